The explore tab forgets how the user left it when the system recreates it, for example on rotation. Someone looking at the map is thrown back to the list. If the filter was open, it comes back cut off from the tab, so a choice made in it no longer reaches the list or the map.

The tab should return to the side the user was on, with the switch labelled to match, and a filter that was still open should keep driving both list and map. A first visit should start on the list as it does now.

The explore tab has two pieces of state that matter to the user, and neither outlives a recreation. Which side is showing exists only as the visibility of the list's view: the toggle's click handler reads that visibility and showMap writes it. The filter dialog exists as a local variable in onViewCreated, built anew every time the view is set up. Nothing in the fragment writes to a saved state bundle, so after a rotation both start from scratch.

Take a user who taps the toggle and then rotates the device. Under the present lines the tap makes the list GONE and sets the toggle text to explore_list. The recreated fragment inflates its layout again, and view visibility is not part of what Android saves for a view, so the list is back on top of the map, and the toggle again shows whatever the layout gives it. The same happens to someone who reached the map by tapping an address, because that path also goes through showMap.

The filter case is less obvious. The dialog is shown through the child fragment manager under the tag schools_filter, so if it is open during a rotation, the manager restores its own instance of it. onViewCreated meanwhile creates a second instance and registers the list and the map on that one. Listener registrations are plain object references and are probably not saved by the dialog, so the instance on screen has nobody to report to, while the one with listeners is not on screen. The user changes the filter and neither the list nor the map reacts.

For the side, I want one field, mapShown, that is the truth, with the views following from it. showMap records its argument there, the toggle handler flips it, onSaveInstanceState writes it, and onViewCreated ends its setup by calling showMap with it. In the example the tap sets it to true, the bundle carries true, and the new instance hides the list and labels the toggle explore_list. On a first visit the field is false, so the list is VISIBLE and the toggle reads explore_map, which is what the layout probably starts with anyway.

I read the value back in onCreate rather than onViewCreated. A fragment can be restored and saved again without its view ever being created, and reading only at view creation would then write false over a saved true. It also covers the case where the view is destroyed and rebuilt while the fragment object lives on: the field still holds its value, and applying it to the new views needs no bundle at all. An alternative would be to keep reading the list's visibility and save that, but onSaveInstanceState may run when there is no view to ask.

For the dialog, I look up the tag in the child fragment manager first and take over whatever is there, creating a new instance only when nothing is. The other option is to keep building a fresh dialog and merely add listeners to the restored one, but that leaves two dialogs, and the next tap on the filter button would open the one the user was not using. Reusing the restored one means the button, the initial fetchedSchools call and the open window all concern the same object. The tag is now needed in two places, so it becomes a constant with the same value.

One trap here is registering twice. If only the view is rebuilt while the dialog is open, the lookup returns the very instance this fragment already set up, and adding the list and the map again could make each filter change arrive twice. So when the dialog found is the one already held in the field, I leave it alone. When none is open, a new one is built on each view creation, exactly as now. Calling fetchedSchools on a restored dialog should be safe, since at that point its view has not been built yet, just as with a fresh one, but that method is worth checking.

I am deliberately not saving the school whose address was tapped. What matters first is landing on the map side; whether the map keeps its own camera position is the map fragment's business and should be checked there. Nothing changes for SchoolWorldActivity, which simply constructs the fragment with no arguments, so the constructor has to stay as it is.

A test should recreate the activity with the map showing and assert that the list's view is GONE and the toggle reads explore_list, then do the same from the list side and expect VISIBLE and explore_map. A second one should open the filter, recreate, and check that the dialog found under the tag still updates the list and the map when applied. It is also worth pinning that one toggle tap after a restore returns to the list, since the handler now depends on the field rather than on the view.

@@ -15,15 +15,34 @@
 /**
  * The explore tab: the school list over the school map, a bar that switches between them and
  * opens the filter. Both show the schools the saved filter matches; tapping a school's address in
- * the list shows it on the map.
+ * the list shows it on the map. When the tab is recreated it comes back on the side the user left
+ * it on, and a filter that was still open keeps working on both.
  */
 public class SchoolExploreFragment extends Fragment implements ExploreListFragment.onSchoolLocationClickListener {
 
     private static final int SCHOOL_ZOOM = 15;
+    private static final String FILTER_TAG = "schools_filter";
+    private static final String STATE_MAP_SHOWN = "map_shown";
 
     private ExploreListFragment listFragment;
     private ExploreMapFragment mapFragment;
+    private SchoolsFilterDialog filterDialog;
     private TextView toggle;
+    private boolean mapShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
 
     @Nullable
     @Override
@@ -38,29 +57,44 @@
         mapFragment = (ExploreMapFragment) getChildFragmentManager().findFragmentById(R.id.explore_map);
         listFragment.setOnZoomSchoolCallbackListener(this);
 
-        final SchoolsFilterDialog filterDialog = new SchoolsFilterDialog();
-        filterDialog.addOnFilterListener(listFragment);
-        filterDialog.addOnFilterListener(mapFragment);
+        attachFilterDialog();
 
         toggle = (TextView) view.findViewById(R.id.explore_toggle);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMap(listFragment.getView().getVisibility() == View.VISIBLE);
+                showMap(!mapShown);
             }
         });
         view.findViewById(R.id.explore_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterDialog.show(getChildFragmentManager(), "schools_filter");
+                filterDialog.show(getChildFragmentManager(), FILTER_TAG);
             }
         });
 
+        showMap(mapShown);
         mapFragment.showMaps();
         filterDialog.fetchedSchools();
     }
 
+    /**
+     * Takes over the filter dialog that is still open after a recreation, or makes a new one, and
+     * has it report to the list and the map. An open dialog that this fragment has already set up
+     * is left as it is, so that it does not report twice.
+     */
+    private void attachFilterDialog() {
+        SchoolsFilterDialog open = (SchoolsFilterDialog) getChildFragmentManager().findFragmentByTag(FILTER_TAG);
+        if (open != null && open == filterDialog) {
+            return;
+        }
+        filterDialog = open != null ? open : new SchoolsFilterDialog();
+        filterDialog.addOnFilterListener(listFragment);
+        filterDialog.addOnFilterListener(mapFragment);
+    }
+
     private void showMap(boolean show) {
+        mapShown = show;
         listFragment.getView().setVisibility(show ? View.GONE : View.VISIBLE);
         toggle.setText(show ? R.string.explore_list : R.string.explore_map);
     }
